Gift rows in the guess-game chat show nothing of their own until the gift pictures finish loading. Because rows are recycled, until then the viewer sees the previous message's text and avatar, so a gift can appear to be someone else's chat line. If a picture never arrives, the wrong content stays.

We want every gift type to show its sender as soon as the row is bound: the sender's avatar with the usual border, and a short line saying they sent a gift. Loaded gift content still fills the row afterwards. User text rows must look exactly as they do today.

The gift branches of `bind` do one thing each: they construct a listener and hand it a callback holding this `MessageViewHolder`. Types 67, then 210, 203, 212 and 405, then 308 and 309 all work this way, and none of them touches `contentView` or `avatarView` first. The comment in the 67 branch even says that the branch resets nothing beforehand. Since the holder is recycled, whatever the last bind left in the two views stays on screen until the callback fires.

A concrete case shows the effect. Suppose a row last displayed a type 1 message from Ann with the content "hello", so it reads "Ann: hello" next to Ann's avatar. It is then bound to a type 67 message from Bob. Under the present code the row still reads "Ann: hello" with Ann's avatar, and that lasts as long as the picture load does. If the callback never fires, nothing in `bind` ever corrects the row. With the new behaviour the same bind immediately gives "Bob: 送出了礼物" in `#FFFFE55A`, with Bob's portrait requested and the one dp border set.

The smallest remedy would be to blank the row before starting the listener. That removes the false content, but it leaves an empty line in a chat list, which the viewer cannot interpret and which stays empty if loading fails. The model already carries what is needed for something better, because `BaseBean` exposes `sendUser`, and the sender is known before any picture is. So I draw a sender line as a placeholder and let the callback replace it.

The type 1 branch already contains nearly all of that drawing. It sets the border, clears the text and the avatar, builds a "name: " prefix followed by the content in one colour, and loads the portrait with the arguments 0, 0 and 34. Copying this into the gift path would leave two versions of the sender colours and the reset sequence to keep in step. Instead I move the reset into `resetSenderRow` and the coloured text into `senderLine`, and both kinds of row use them. `drawGiftPlaceholder` then combines them for a gift.

Order matters in the gift branches. The placeholder has to be drawn before the listener is constructed, not after. If a picture is already in memory, the listener could call back synchronously, inside its own constructor, and a placeholder drawn afterwards would overwrite the finished gift row. Drawing first is correct whether the callback arrives immediately or much later.

The type 1 branch has to keep its results exactly. The reset still runs before the cast to `ChatRoomMessageEntity`, so a model of the wrong class still throws at the same point, after the row has been cleared. The sender is still read through `getSendUser()`, and a missing sender still leaves the text and avatar empty. For a message from Ann with `isSelf` true and the content "hi", both the old and the new code produce "Ann: hi" with name and content in `#FFFFC218`. With `isSelf` false, both use `#FFFFE55A`. The only difference is that the colour string is parsed once per line instead of twice.

For gifts, the sender's own messages should get the same highlight as in text rows, but the gift branches do not all establish that the model is a `ChatRoomMessageEntity`. An unconditional cast in the placeholder could therefore throw for types that bind without trouble today. I use a safe cast and treat any other class as not being the viewer's own message, so those rows get `#FFFFE55A`. The cast to `ChatRoomMessageGiftBean` for types 308 and 309 remains where it is and still throws for a wrong model, only now after the placeholder has been drawn.

A gift without a sender follows the rule for text rows: the row is cleared, gets the border, and shows neither text nor avatar until the callback fills it. I do not show "送出了礼物" on its own there, because a line with no name in front of it says little. The old content is still gone in that case, which is the part that matters most.

One limit remains. If a gift row is recycled for another message before its callback fires, that late callback can still write into the holder, because it is handed the holder along with its own message and nothing in `bind` cancels it. Solving this properly probably means checking inside the callback classes whether the holder still shows the same model. The placeholder neither causes this nor makes it worse, so I leave it alone.

The callbacks probably replace the text and reload the same portrait, in which case the placeholder disappears without a trace. That should still be checked for `GiftBitmapCallback`, `GiftAnimationCallback` and `ChatRoomGiftCallback`, since a callback that appended to `contentView` or relied on an earlier border would now start from a different state. `GuessConstructorMessageAdapter` creates the holder from an inflated view, and the constructor, `contentView`, `avatarView` and `borderWidth` all keep their names and types, so neither the adapter nor the callbacks need to change.

Three comments would become wrong and have to follow the behaviour. The file header says that gift types only start an image loader and that only directly drawn branches reset the row. The description of `borderWidth` says it is used only on user text rows, although gift rows now use it too. The comment in the 67 branch about resetting nothing has to give way to one explaining why the placeholder comes first.

A test should bind one holder to a type 1 message from Ann and then to a gift from Bob, with a loader that never calls back, and expect Bob's name and "送出了礼物" in `contentView` with no trace of Ann. It should repeat this for one type from each gift branch, and once with no sender, where the text must be empty. A loader that calls back synchronously should leave the gift content in place, which pins the order. Finally, type 1 rows with `isSelf` true and false should keep their present text and colours.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message row, an avatar plus a styled text line, by the message's numeric type.
- * System, referee and text messages are drawn right away. Gift types only start an image loader.
+ * System, referee and text messages are drawn right away. Gift types first draw a placeholder that
+ * names the sender, then start an image loader.
  * That loader later calls back into this holder's contentView and avatarView to fill the row.
- * Holders are reused, so each directly drawn branch resets text, border and avatar before drawing.
+ * Holders are reused, so every branch sets text, border and avatar itself during bind.
  */
 package com.quatatec.lib_component_guess.message
 
@@ -27,7 +28,8 @@
     val contentView: TextView? = itemView.findViewById<TextView>(R.id.tvMessage)
     val avatarView: DynamicImageView? = itemView.findViewById<DynamicImageView>(R.id.iv_avatar)
     /**
-     * One dp in pixels, computed once per holder and used only as the border on user text rows.
+     * One dp in pixels, computed once per holder and used as the avatar border on rows that show
+     * a user, which are the text rows and the gift placeholders.
      */
     val borderWidth = DensityUtils.dp2px(itemView.getContext(), 1f)
     override fun bind(context: Context?, model: BaseBean?) {
@@ -74,33 +76,28 @@
                 avatarView?.setImageResource(R.mipmap.icon_guess_sys_message)
             }
             1 -> {
-                // The border is set again on each bind because the other branches set it to 0 on
-                // reused holders.
-                avatarView?.setBorderWidth(borderWidth.toFloat())
                 // With no sender, the text and avatar are left empty.
-                contentView?.setText("")
-                avatarView?.setImageDrawable(null)
+                resetSenderRow()
                 model as ChatRoomMessageEntity
                 model.getSendUser()?.let {
-                    val sb = SpanUtils()
-                    // Messages with isSelf set use #FFFFC218 for both name and content; all others
-                    // use #FFFFE55A.
-                    sb.append(TextHelper.removeLineBreaks(it.name) + ": ").setForegroundColor(Color.parseColor(if (model.isSelf) "#FFFFC218" else "#FFFFE55A"))
-                    sb.append(model.content).setForegroundColor(Color.parseColor(if (model.isSelf) "#FFFFC218" else "#FFFFE55A"))
-                    contentView?.setText(sb.create())
+                    val prefix = TextHelper.removeLineBreaks(it.name) + ": "
+                    contentView?.setText(senderLine(prefix, model.content, model.isSelf))
                     //加载头像
                     avatarView?.loadImage(it.portrait, 0, 0, 34)
                 }
             }
             67 -> { //礼物批量
-                // The text and avatar are filled only when the callback fires; this branch resets
-                // nothing beforehand.
+                // In all gift branches the placeholder comes before the listener, so a callback
+                // that fires at once is not overwritten by it.
+                drawGiftPlaceholder(model)
                 GiftImageListener(context, model, GiftBitmapCallback(model, this, context))
             }
             210, 203, 212, 405 -> {
+                drawGiftPlaceholder(model)
                 GiftImageLoadListener(context, model, GiftAnimationCallback(model, this, context))
             }
             308, 309 -> {// 礼物消息
+                drawGiftPlaceholder(model)
                 // Types 308 and 309 must be ChatRoomMessageGiftBean, or the cast throws.
                 GiftIconListener(context, model as ChatRoomMessageGiftBean, ChatRoomGiftCallback(model, this, context))
             }
@@ -114,4 +111,42 @@
         }
     }
 
+    /**
+     * Prepares a row that shows a user: border on, no text and no avatar.
+     * The border is set on each bind because the system rows set it to 0 on reused holders.
+     */
+    private fun resetSenderRow() {
+        avatarView?.setBorderWidth(borderWidth.toFloat())
+        contentView?.setText("")
+        avatarView?.setImageDrawable(null)
+    }
+
+    /**
+     * Shows who sent a gift while its pictures are still loading. The gift callback fills the row
+     * later. With no sender, the row stays empty until then.
+     */
+    private fun drawGiftPlaceholder(model: BaseBean) {
+        resetSenderRow()
+        // Gift models need not be a ChatRoomMessageEntity; any other class counts as not self.
+        val isSelf = (model as? ChatRoomMessageEntity)?.isSelf == true
+        model.sendUser?.let {
+            val prefix = TextHelper.removeLineBreaks(it.name) + ": "
+            contentView?.setText(senderLine(prefix, "送出了礼物", isSelf))
+            //加载头像
+            avatarView?.loadImage(it.portrait, 0, 0, 34)
+        }
+    }
+
+    /**
+     * Builds the text of a user row, with prefix and content in the same color.
+     * Messages with isSelf set use #FFFFC218; all others use #FFFFE55A.
+     */
+    private fun senderLine(prefix: String, content: CharSequence, isSelf: Boolean): CharSequence {
+        val color = Color.parseColor(if (isSelf) "#FFFFC218" else "#FFFFE55A")
+        val sb = SpanUtils()
+        sb.append(prefix).setForegroundColor(color)
+        sb.append(content).setForegroundColor(color)
+        return sb.create()
+    }
+
 }
